The way notification codes map to sound files is hard to read and easy to get wrong. Every mapped code in the lookup builds the same `android.resource` URI string by hand. A helper right below already does exactly that. Adding or changing a code's sound should only mean naming the raw resource. The URIs produced and the fallback to the default notification sound must stay exactly as they are.

Today `resolveUri` does three things. It returns the default notification URI for a null message. It returns `resourceUri(message.voiceResId)` when a resource id is set. Otherwise it switches on `message.code`. Each case in that switch repeats the full expression `Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + KfwApplication.getApp().getPackageName() + "/" + R.raw.xxx)`. That is six copies of the string that `resourceUri` already builds. The only thing that differs between cases is the raw id. The copies hide the actual mapping, and a future case could easily get the scheme or separator slightly wrong.

I want the switch to answer only one question: which raw resource belongs to this code. I will move it into a small private method that returns a `@RawRes` int, with 0 for "no mapping". `resolveUri` then picks an id: `voiceResId` when it is non-zero, otherwise the mapped id. It turns a non-zero id into a URI through `resourceUri`, and anything else becomes the default notification sound. A generated resource id is never 0, so 0 is a safe "unmapped" marker. It is also the same sentinel the method already uses for `voiceResId`.

I considered a simpler option: keep the switch where it is and only swap each `Uri.parse(...)` for `resourceUri(R.raw.xxx)`. That removes the string duplication. But the switch would still mix resource choice with URI building and the default fallback. Returning ids keeps one exit path for building URIs and one for the fallback. A static map would also work, but the `MO_0012` case logs when it is hit. The switch keeps that side effect exactly where it is, so I'll stay with it.

Behaviour has to stay identical. The conditional only calls the mapping method when `voiceResId` is 0. So the `Log.e` for `MO_0012` still fires only in the situations where it fires today. The switch on the code still assumes a non-null code, which `enqueue` guarantees. Messages from `playResource` carry `voiceResId` and a `TEMP_` code, so they never reach the switch, now or after. Callers that pass messages through `enqueue` or call `playResource` see no difference. A test should check three things: each listed code yields the same URI string as before, an unknown code yields `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and a non-zero `voiceResId` overrides a mapped code.

Two examples. A message with code "MO_015" and `voiceResId` 0 today gives `android.resource://<package>/` followed by the id of `R.raw.m0015`. After the change, the mapping returns `R.raw.m0015` and `resourceUri` builds the same string. A message with code "MO_999" falls to `default` today and returns the default notification URI. After the change, the mapping returns 0 and `resolveUri` returns that same default URI.

@@ -339,29 +339,38 @@
      */
     private Uri resolveUri(KMessage message) {
         if (message == null) return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (message.voiceResId != 0) return resourceUri(message.voiceResId);
+        int resId = message.voiceResId != 0 ? message.voiceResId : rawResForCode(message.code);
+        if (resId != 0) return resourceUri(resId);
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Maps a message code to its raw sound, or 0 when the code has no dedicated sound.
+     */
+    @RawRes
+    private int rawResForCode(String code) {
         // enqueue guarantees a non-null code for queued messages.
-        switch (message.code) {
+        switch (code) {
             case "MO_0012":
                 // 收到取消订单
                 Log.e("我的消息", "收到订单取消推送");
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + KfwApplication.getApp().getPackageName() + "/" + R.raw.m0012);
+                return R.raw.m0012;
             case "MO_0020":
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + KfwApplication.getApp().getPackageName() + "/" + R.raw.h0003);
+                return R.raw.h0003;
             case "MO_001":
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + KfwApplication.getApp().getPackageName() + "/" + R.raw.m0001);
+                return R.raw.m0001;
             case "MO_011":
             case "MO_015":
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + KfwApplication.getApp().getPackageName() + "/" + R.raw.m0015);
+                return R.raw.m0015;
             case "MO_012":
             case "MO_013":
             case "MO_017":
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + KfwApplication.getApp().getPackageName() + "/" + R.raw.m0017);
+                return R.raw.m0017;
             case "MO_033":
             case "ASSIGN_001":
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + KfwApplication.getApp().getPackageName() + "/" + R.raw.m0016);
+                return R.raw.m0016;
             default:
-                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                return 0;
         }
     }
 
